Screens can pass only one number to a background request. The request callback and the result message both have a second argument slot, but nothing can fill it: it always arrives as -1. Screens that need two values, such as an item index and a page or type, must keep the second one in a field. Add a way to start a request that carries both values to the background work and back to the result handler.

Every request travels through RequestThread, which holds three ints: requestId, firstArg and secondArg, all starting at -1. run() passes firstArg and secondArg to onRequestResult. It then copies them into arg1 and arg2 of the message that resultHandler sends on to handleResult. The two request methods are startRequest, which sets just the id, and startRequestWithArgs(requestId, args), which sets the id and firstArg. The thread's constructors mirror this: one takes only the id, the other takes the id and one int. So secondArg is wired all the way through onRequestResult and msg.arg2, but nothing can ever set it, and it is always -1. A subclass that needs two values has to park the second one in a field before starting the thread and read it back on both threads. That is exactly the shared-state juggling the argument slots exist to avoid.

I want a three-int overload of startRequestWithArgs, backed by a matching three-int RequestThread constructor. It should behave like the existing overload: show the loading dialog, replace requestThread, and start it, so onStop and onDestroy still interrupt the latest thread. Adding the constructor keeps the design where RequestThread carries its own arguments, and run() needs no change. I am not changing the existing two-int method to delegate with -1. It already behaves correctly, and leaving it alone means today's callers cannot be affected. ReportListReceived builds a RequestThread directly with a single id, so both existing constructors must stay exactly as they are, and they do.

Consider the examples. Today startRequestWithArgs(23, 5) calls onRequestResult(23, 5, -1), and handleResult sees what = 23, arg1 = 5, arg2 = -1. With the new overload, startRequestWithArgs(23, 5, 2) calls onRequestResult(23, 5, 2), and handleResult sees what = 23, arg1 = 5, arg2 = 2. The result path itself does not change. The resultCode check, the 9999 branch and hideProgress all run as before, because run() still fills the message from the same fields.

There are two edge cases. First, -1 stays the "not supplied" marker, so a caller that passes -1 on purpose cannot be told apart from one that passed nothing. I keep that convention and say so in the new method's comment rather than introduce a separate flag. Second, request id 9999 ignores both arguments in run(), so passing arguments with it does nothing, just as with the one-int overload. The existing comments stay accurate: the one-int overload still describes firstArg and msg.arg1, and the -1 note on the thread fields still holds.

A test should start a request through the new overload with a distinctive id and two values. It should check that onRequestResult receives both values on the worker thread and that handleResult receives them as arg1 and arg2. It should also check that the one-int overload still delivers arg2 as -1.

@@ -188,6 +188,17 @@
 		requestThread.start();
 	}
 
+	/**
+	 * Like startRequestWithArgs with one int, but also carries a second int, which reaches
+	 * onRequestResult as secondArg and comes back as msg.arg2. Passing -1 for either value looks
+	 * the same as not supplying it.
+	 */
+	public void startRequestWithArgs(int requestId, int firstArg, int secondArg) {
+		showProgress();
+		requestThread = new RequestThread(requestId, firstArg, secondArg);
+		requestThread.start();
+	}
+
 
 	/**
 	 * An inner class, so each thread reaches apiClient, preferences, badgeCounts and the abstract
@@ -209,6 +220,12 @@
 		public RequestThread(int requestId, int args) {
 			this.requestId = requestId;
 			this.firstArg = args;
+		}
+
+		public RequestThread(int requestId, int firstArg, int secondArg) {
+			this.requestId = requestId;
+			this.firstArg = firstArg;
+			this.secondArg = secondArg;
 		}
 		@Override
 		public void run() {
